This holder plays two roles, a layout anchor and a growable byte buffer, and it is easy to drive it wrongly without noticing. Bytes passed to writeBytes vanish silently until assignPosition has matched the stored position. A mode mix-up only shows up as a bare cast failure or null dereference. The bounded anchor correction moves the coordinate with no record of why. We want optional tracing, off by default, that reports dropped writes, buffer growth, anchor results and corrections, and role mismatches. With tracing off, behaviour and output must stay exactly as they are.

The class keeps a `mode` field that decides how `helper` is read. In mode 0 every assign method casts `helper` to `LayoutHelper` and computes `coordinate` from it. In mode 1 `writeBytes` casts it to `byte[]` and appends at `coordinate`. Nothing checks the role before a cast. If a mode-0 instance reaches `writeBytes` with `layoutFromEnd` set, or a mode-1 instance reaches `assignFromView`, the caller gets a ClassCastException from the cast line with nothing about which role the holder was built for. The no-argument constructor leaves `helper` null, so a layout instance that nobody wired up passes the cast and then fails on the first `layoutHelper` call with a NullPointerException.

The quieter gap is in `writeBytes`. The whole body sits under `if (layoutFromEnd)`, and in buffer mode only `assignPosition` turns that flag on, and only when its argument equals the stored `position`. Say someone calls `writeBytes` with ten bytes, start 0 and end 10, before `assignPosition` has matched. Today the call returns, `coordinate` stays 0, and the bytes are simply gone. If `assignPosition` was given the wrong value, every later write is dropped as well, and nothing records that this is the cause.

The growth path also hides what it does. The comment above it gives the case: `coordinate` 130 plus a `len` of 10 on the initial 131 bytes makes the array grow to 280. That is correct, but a caller looking at memory use or odd contents has no way to see when and how far the buffer grew.

On the layout side, `assignFromViewBounded` is the method whose result is hardest to predict. When `overScroll` is non-negative it just hands off to `assignFromView`. When it is negative it computes a `boundsSpace` and may shift `coordinate` later (end anchors) or earlier (start anchors). The comment example gives padded end 1000, overScroll -50 and child end 900, so `boundsSpace` is 150 and `coordinate` starts at 850. The extra shift happens only if the estimated child start falls before `previousLayoutStart`. The start branch pulls back only when `estimatedNextEnd` is negative. These are exactly the values needed to explain an unexpected anchor, and they are local variables that disappear when the method returns.

I want a tracing facility shaped like the class itself. That means a `TAG`, and a compile-time `DEBUG` constant that defaults to false. Every trace call sits behind `if (DEBUG ...)`, so with the flag off no string is built and no `android.util.Log` method runs. That matters for plain JVM unit tests, where an unmocked Log call would throw. The platform logging API is the natural choice because the class already depends on the Android framework through `android.view.View`. It needs one new import.

I considered the other route the code suggests: replacing the raw casts with explicit checks that throw an IllegalStateException naming the mode. That would change the exception type and message callers see today, and the task is to add diagnostics, not to change failure behaviour. So the casts stay. Before each cast, a small private `traceModeMismatch(expectedMode, operation)` logs a warning when `mode` differs from what the operation needs. For mode-0 operations it also warns when `helper` is not a `LayoutHelper`, which includes the null the no-argument constructor leaves behind. The original exception still follows, but the log line before it explains it.

I also considered changing the default branch of `toString` so buffer mode prints its state. That alters text a caller can already observe, so I leave `toString` untouched. Instead a private `describeState()` builds the summary used only in trace lines. In mode 0 it reports position, coordinate, layoutFromEnd and valid, and it never touches `helper`, so it is safe on an unwired instance. In mode 1 it reports position, coordinate, the array capacity and whether writes are enabled. It guards the capacity read with an instanceof check and prints -1 when `helper` is not a byte array, so the diagnostic can never be the thing that throws.

In `writeBytes`, a check before the existing `if (layoutFromEnd)` logs a dropped write. With the example above, the trace reads "writeBytes dropped 10 bytes [0, 10) because assignPosition has not matched the stored position", followed by the state. The method still returns without touching anything. The mode check sits inside the enabled branch, right before the cast, because that is the only path where the cast happens. Inside the growth block, a line after `Arrays.copyOf` reports the old and new capacity. For the documented case it reads "grew buffer from 131 to 280 bytes for 10 bytes at 130". The copy, the arraycopy and the `coordinate` advance stay as they are.

`assignFromView` gets the mode check first and a trace of the resulting state at the end, which names the direction it used. Because `assignFromViewBounded` calls it for non-negative `overScroll`, that path is covered too. `assignFromViewBounded` itself gets an entry trace with `pos` and `overScroll`, so a reader can tell which path followed. Each of the two correction blocks gets a trace inside its `if`, so it fires only when the coordinate really moved. The end branch reports `estimatedChildStart`, `previousLayoutStart` and `boundsSpace`. The start branch reports `startReference` and `estimatedNextEnd`. With the comment's numbers, boundsSpace is 150 and coordinate is 850. If the child measured 900 and the padded start were 0, estimatedChildStart would be -50 and the previous layout start 0. The coordinate would move to 900 and the trace would show those four values.

`assignFromEdge` gets the mode check and a trace naming the edge it picked. `assignPosition` gets the mode check with expected mode 1. It also gets a warning when it is entered with `layoutFromEnd` already true, written just before `Assertions.checkState`, so the failed assertion comes with context. After the assignment, a trace notes a mismatch between `pos` and the stored `position` and says that writes stay disabled. That ties back to the dropped-write trace in `writeBytes`. `applyOffset` already reports being ignored through its boolean return, so it needs no trace. `clearFlags` and `reset` only set fields and have nothing to explain.

For edge cases: in mode 0, `describeState` must not read `helper` at all, and it does not. `traceModeMismatch` must cope with a null `helper` when it names the helper's class, and it prints "null" for that case. The mismatch warning in `assignPosition` has to come before `checkState`, or it would never be seen when the assertion throws. None of the trace calls change control flow. Each is a guarded side effect placed after the value it reports has been computed. No public name changes, and the doc comments on `assignPosition` and the constructors stay true.

A test should pin down that with `DEBUG` false the observable behaviour is identical. A mode-1 holder built with position 5 drops a write before `assignPosition(5)`. After that call, a ten-byte write at coordinate 3 leaves `coordinate` at 13 without growth, since 13 is within 131. A write that crosses the capacity doubles the needed length. `assignFromViewBounded` with the documented numbers still yields 850 when no overlap correction applies. A separate test can check that `describeState` handles a mode-0 holder whose helper is null. If the build uses Android's default-value stubs, a test that flips the flag locally can make sure no trace path throws.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.Arrays;
@@ -17,6 +18,14 @@
  * {@link #helper} is a byte array.
  */
 public final class AnchorInfo {
+    private static final String TAG = "AnchorInfo";
+
+    /**
+     * Turns on tracing of anchor computations, buffer writes and role mismatches. Off by default,
+     * so no trace string is built and nothing is logged in normal runs.
+     */
+    static final boolean DEBUG = false;
+
     public final int mode;
     public int position;
     public Object helper;
@@ -61,7 +70,12 @@
     }
 
     public void writeBytes(byte[] strBytes, int start, int end) {
+        if (DEBUG && !layoutFromEnd) {
+            Log.d(TAG, "writeBytes dropped " + (end - start) + " bytes [" + start + ", " + end
+                    + ") because assignPosition has not matched the stored position: " + describeState());
+        }
         if (layoutFromEnd) {
+            traceModeMismatch(1, "writeBytes");
             final int len = end - start;
             final byte[] bytes = (byte[]) helper;
             final int capacity = bytes.length;
@@ -70,6 +84,10 @@
             // plus len 10 on 131 bytes gives a 280-byte copy.
             if (capacity < coordinate + len) {
                 helper = Arrays.copyOf(bytes, (coordinate + len) + (coordinate + len));
+                if (DEBUG) {
+                    Log.d(TAG, "writeBytes grew buffer from " + capacity + " to " + ((byte[]) helper).length
+                            + " bytes for " + len + " bytes at " + coordinate);
+                }
             }
 
             System.arraycopy(strBytes, start, (byte[]) helper, coordinate, len);
@@ -78,6 +96,7 @@
     }
 
     public void assignFromView(View view, int position) {
+        traceModeMismatch(0, "assignFromView");
         final LayoutHelper layoutHelper = (LayoutHelper) helper;
         if (layoutFromEnd) {
             coordinate = (layoutHelper.getDecoratedEnd(view) + layoutHelper.getTotalSpaceChange());
@@ -85,11 +104,20 @@
             coordinate = layoutHelper.getDecoratedStart(view);
         }
         this.position = position;
+        if (DEBUG) {
+            Log.d(TAG, "assignFromView from " + (layoutFromEnd ? "decorated end" : "decorated start")
+                    + ": " + describeState());
+        }
     }
 
     public void assignFromViewBounded(View child, int pos) {
+        traceModeMismatch(0, "assignFromViewBounded");
         final LayoutHelper layoutHelper = (LayoutHelper) helper;
         final int overScroll = layoutHelper.getTotalSpaceChange();
+        if (DEBUG) {
+            Log.d(TAG, "assignFromViewBounded pos=" + pos + ", overScroll=" + overScroll
+                    + (overScroll >= 0 ? ", plain assignment" : ", bounded correction"));
+        }
         // A non-negative space change uses the plain assignment; only a negative one needs the
         // bounded correction below.
         if (overScroll >= 0) {
@@ -113,6 +141,11 @@
                 // start, coordinate moves later by that overlap, capped at boundsSpace.
                 if (estimatedChildStart - previousLayoutStart < 0) {
                     coordinate = coordinate + Math.min(boundsSpace, -(estimatedChildStart - previousLayoutStart));
+                    if (DEBUG) {
+                        Log.d(TAG, "assignFromViewBounded moved end anchor later: estimatedChildStart="
+                                + estimatedChildStart + ", previousLayoutStart=" + previousLayoutStart
+                                + ", boundsSpace=" + boundsSpace + ", " + describeState());
+                    }
                 }
             }
         } else {
@@ -127,6 +160,11 @@
                 final int estimatedNextEnd = layoutHelper.getEndAfterPadding() - Math.min(0, boundsSpace) - childEnd;
                 if (estimatedNextEnd < 0) {
                     coordinate = coordinate - Math.min(startReference, -estimatedNextEnd);
+                    if (DEBUG) {
+                        Log.d(TAG, "assignFromViewBounded pulled start anchor back: startReference="
+                                + startReference + ", estimatedNextEnd=" + estimatedNextEnd
+                                + ", " + describeState());
+                    }
                 }
             }
         }
@@ -153,8 +191,13 @@
     }
 
     public void assignFromEdge() {
+        traceModeMismatch(0, "assignFromEdge");
         final LayoutHelper layoutHelper = (LayoutHelper) this.helper;
         this.coordinate = (this.layoutFromEnd ? layoutHelper.getEndAfterPadding() : layoutHelper.getStartAfterPadding());
+        if (DEBUG) {
+            Log.d(TAG, "assignFromEdge used " + (this.layoutFromEnd ? "padded end" : "padded start")
+                    + ": " + describeState());
+        }
     }
 
     public void reset() {
@@ -169,11 +212,50 @@
      * position sets the flag and moves coordinate to 3, otherwise the flag stays false.
      */
     public void assignPosition(int pos) {
+        traceModeMismatch(1, "assignPosition");
+        if (DEBUG && this.layoutFromEnd) {
+            Log.w(TAG, "assignPosition(" + pos + ") called while writes are already enabled: " + describeState());
+        }
         Assertions.checkState(!this.layoutFromEnd);
         this.layoutFromEnd = pos == this.position;
         if (this.layoutFromEnd) {
             this.coordinate = 3;
             this.valid = false;
         }
+        if (DEBUG && !this.layoutFromEnd) {
+            Log.d(TAG, "assignPosition(" + pos + ") does not match stored position " + this.position
+                    + ", writeBytes stays disabled");
+        }
+    }
+
+    /**
+     * Summary of the current state for trace lines; never reads helper in layout mode, so it is
+     * safe before a LayoutHelper is assigned.
+     */
+    private String describeState() {
+        if (mode == 0) {
+            return "anchor{position=" + position + ", coordinate=" + coordinate
+                    + ", layoutFromEnd=" + layoutFromEnd + ", valid=" + valid + '}';
+        }
+        final int capacity = helper instanceof byte[] ? ((byte[]) helper).length : -1;
+        return "buffer{position=" + position + ", coordinate=" + coordinate
+                + ", capacity=" + capacity + ", writable=" + layoutFromEnd + '}';
+    }
+
+    /**
+     * Warns, when tracing is on, that an operation is about to run on a holder built for the other
+     * role or on a layout holder whose helper is not a LayoutHelper.
+     */
+    private void traceModeMismatch(int expectedMode, String operation) {
+        if (!DEBUG) {
+            return;
+        }
+        if (mode != expectedMode) {
+            Log.w(TAG, operation + " expects mode " + expectedMode + " but this holder is mode " + mode
+                    + ", helper=" + (helper == null ? "null" : helper.getClass().getName()));
+        } else if (expectedMode == 0 && !(helper instanceof LayoutHelper)) {
+            Log.w(TAG, operation + " needs a LayoutHelper in helper but found "
+                    + (helper == null ? "null" : helper.getClass().getName()));
+        }
     }
 }
